The gear 2 form of the stamp skill can carry its user straight through a roof. It picks the highest free spot within 20 blocks above the starting point and ignores any solid blocks on the way there. Someone who uses it in a cave or a house can end up standing outside, above the ceiling.

The lift should go only as high as the clear space directly overhead allows, up to the same 20 blocks, and leave the user below the ceiling. With no room to rise, the user should stay put. Under open sky the skill should behave as it does today.

The gear 2 form moves its user upward before the delayed slam that the header comment describes. The height comes from StepOner, which starts at 20 and drops by 1 each time a height is rejected. A height is accepted when neither the block at y + StepOner nor the block one above it answers true to m_60815_. The first accepted height wins, and the entity is moved there at once.

The fault is in the direction of the search. Because it starts at the top, it only asks whether the destination has room. It never asks whether anything lies between the user and that destination. If the spot 20 blocks up is free, the blocks at every lower height are not even read, so a roof in between has no effect on the result.

Take a user at y = 64 in a room whose ceiling is solid from 68 to 72, with open air above. The present loop tests offset 20 first, reading the blocks at 85 and 84. Both are clear, so the user is placed at 84, on the far side of the ceiling and well above it. A skill meant as a jump has become a way out of any enclosed space up to that depth.

The search therefore has to run upward from the user and end at the first obstacle. Each step raises the offset by 1 and checks that the body fits there. The last offset that fits is the lift. Since every step begins from a height already known to be clear, the path is checked as a side effect of finding the top.

With the same room, offset 1 reads the blocks at 65 and 66 and passes, offset 2 reads 66 and 67 and passes, and offset 3 reaches 68 and fails. The lift is 2 and the user ends at 66, with the head just under the ceiling. This is the result I want: a shorter hop that stays in the room.

One alternative is to keep the downward search and, for each candidate, scan the column below it for obstacles. That gives the same answer with a loop inside a loop, and it is harder to read. Lowering the starting height of 20 is no answer either. It would only make the problem rarer, and it would shorten the jump in the open, where nothing is wrong.

Ending the lift right under a ceiling brings up a detail that mattered less before. The present test probes y + StepOner and one block above it, which covers a standing player only when y is a whole number. A user in mid-air at 64.5 under a solid block at 68 would pass at offset 2, because the probes land in 66 and 67. The head, 1.8 above the feet, would be at 68.3, inside the block.

So I add a third probe at 1.8 above the feet. In that mid-air case it lands in block 68, offset 2 is refused, and the user goes to 65.5 with the head at 67.3. For a whole y the extra probe falls in the same block as the one at y + 1, so on flat ground it decides nothing new. The figure fits a standing player. Other entities that use this form may be taller, and for them the check remains approximate, as it is now.

Open sky must stay as it is. From y = 64 with nothing overhead, every offset up to 20 passes and the user ends at 84, which is what the present loop gives on its first try. The two also agree when the only obstacle is a single block at y + 21 above level ground: offset 20 fails and 19 is the answer either way. The difference shows when blocked space has free space above it, and in the mid-air case above.

When there is no room at all, for example with a solid block at y + 2, the first step fails and the lift is 0. The move then has to be skipped, which matches the present outcome when all twenty tries fail. I make the move conditional on a positive lift so that no needless teleport to the same spot is sent through the server player's connection. The rest of the branch runs regardless, so the skill still goes off in a low tunnel.

The search goes into a small private helper that returns the height, and the branch stores it in StepOner. This separates the question of how far the user can rise from the act of moving them. The counter, the labelled loop and its two exits disappear with it. The second setting of nofalldamage, the teleport and the connection call keep their present order and arguments.

I keep the existing notion of a blocking block. Anything for which m_60815_ is false, probably glass and leaves among them, will still let the user pass. Changing that would be a separate decision about what the skill may break through. Only the column at x and z is read, as today, so a user standing at the edge of a block may still brush a neighbouring one. The open case now reads up to sixty blocks instead of two, which is negligible for something that happens once per activation.

The signature of execute does not change, and both places in the program that call it pass world, x, y, z and entity just as before. A few comments do go stale: the header promises a lift with no mention of obstacles, the note on StepOner describes a countdown from 20, and the method description speaks of a landing search. All of them should describe the new rule.

A test should pin down the resulting height for a handful of columns starting at y = 64. Clear air gives 84, a roof from 68 to 72 with air above gives 66, and a solid block at 66 leaves the user at 64. A start at 64.5 under a block at 68 should give 65.5, which guards the third probe. The roof case is the important one, since it is the one where the present search returns 84.

@@ -1,7 +1,8 @@
 /*
  * Runs a stamp skill in one of three forms, chosen by the caller's gear state. If the player
  * variables hold gear 2, or the entity has the GEAR_2 effect, the entity is lifted up to 20 blocks
- * above (x, y, z). A delayed slam then spawns an entity and runs TppistolhitboxProcedure. If
+ * above (x, y, z), but never past a solid block overhead. A delayed slam then spawns an entity
+ * and runs TppistolhitboxProcedure. If
  * instead gear is 3 or GEAR_3 is present, a gear-three entity is spawned, the third-person scale
  * is raised for a while and a delayed hitbox runs. Otherwise a pistol entity is spawned and a
  * delayed area hit strikes everything within 5 blocks of (x, y, z). Every branch resets to 25 any
@@ -51,7 +52,33 @@
  */
 public class Gum3skillProcedure {
 	/**
-	 * The x, y, z arguments are the point used for the landing search and spawning, and as the
+	 * Finds how far an entity at (x, y, z) can rise before something solid is in the way, in whole
+	 * blocks from 0 to 20. The search climbs from y and ends at the first blocked height, so free
+	 * space on the far side of a ceiling is never reached. Only the column at x and z is read.
+	 *
+	 * Example: from y = 64 with a solid block at 68, offsets 1 and 2 are clear and offset 3 is
+	 * not, so the result is 2. With a solid block at 66 the first step fails and the result is 0.
+	 */
+	private static double findLift(LevelAccessor world, double x, double y, double z) {
+		double _lift = 0;
+		// 20 is the full height of the jump in the open.
+		while (_lift < 20) {
+			double _next = _lift + 1;
+			// The feet and the block above them must be clear.
+			if (world.m_8055_(BlockPos.m_274561_(x, y + _next, z)).m_60815_()
+					|| world.m_8055_(BlockPos.m_274561_(x, y + 1 + _next, z)).m_60815_())
+				break;
+			// From a fractional y a standing player, 1.8 high, reaches into a third block. For a
+			// whole y this is the same block as y + 1.
+			if (world.m_8055_(BlockPos.m_274561_(x, y + 1.8 + _next, z)).m_60815_())
+				break;
+			_lift = _next;
+		}
+		return _lift;
+	}
+
+	/**
+	 * The x, y, z arguments are the point used for the lift search and spawning, and as the
 	 * area-hit centre. They are not re-read from the entity, so they should be the caller's
 	 * position at the moment the skill starts. Code that runs server-only is guarded per call, so
 	 * the method can be reached on either side.
@@ -60,8 +87,8 @@
 		// A null entity ends the call before anything is changed.
 		if (entity == null)
 			return;
-		// Height offset above y, used only by the gear-2 landing search. It starts at 20 there and
-		// drops by 1 for each rejected height.
+		// Height offset above y, used only by the gear-2 lift. It stays 0 in the other two forms,
+		// and in the gear-2 form when there is no room to rise.
 		double StepOner = 0;
 		// Set on every call, before the branch is chosen, so all three forms leave this flag true.
 		entity.getPersistentData().m_128379_("nofalldamage", true);
@@ -70,8 +97,8 @@
 		// comes first, so an entity with gear 2 and the GEAR_3 effect takes this branch.
 		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).gear == 2d)
 				|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((TrueprimepiecetwoModMobEffects.GEAR_2.get())))) {
-			// Start the search at the highest candidate, 20 blocks above y.
-			StepOner = 20;
+			// The clear height directly above the starting point, at most 20 blocks.
+			StepOner = findLift(world, x, y, z);
 			// drop whatever is riding the user
 			if (entity.m_20160_() && !entity.m_146895_().m_9236_().m_5776_())
 				entity.m_146895_().m_146870_();
@@ -90,50 +117,19 @@
 				_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), (int) 30, (int) 1, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), (int) 20, (int) 1, (false), (false)));
-			// step down from the jump height until there is room to land
-			{
-				// The counter caps the search at 20 tries, which tests offsets 20 down to 1. Trace
-				// with every height blocked: offset 20 is tested at count 0 and offset 1 at count
-				// 19. The offset then reaches 0, the count reaches 20 and the loop ends without
-				// moving the entity, so y itself is never tested.
-				int _cbsi = 0;
-				// The label lets both the success path and the try limit leave the loop from
-				// inside the if/else.
-				block1: while (true) {
-					// Example: with a solid block at y+21 the first try at offset 20 fails. The
-					// next try at offset 19 checks y+20 and y+19 and, if both are clear, places
-					// the entity at y+19.
-					if (_cbsi < 20) {
-						// A height is accepted only if neither the block above it nor the block
-						// at it is solid-rendering; then the entity is placed there.
-						if (!(world.m_8055_(BlockPos.m_274561_((x), (y + 1 + StepOner), (z))).m_60815_()
-								|| world.m_8055_(BlockPos.m_274561_(x, y + StepOner, z)).m_60815_())) {
-							// Set again right before the move, so the flag is true when the entity
-							// lands from the new height.
-							entity.getPersistentData().m_128379_("nofalldamage", true);
-							{
-								Entity _ent = entity;
-								// The move keeps x and z and changes only the height.
-								_ent.m_6021_((x), (y + StepOner), (z));
-								// For a server player, the same position and its current rotation
-								// values are also passed through its connection field.
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((x), (y + StepOner), (z), _ent.m_146908_(), _ent.m_146909_());
-							}
-							// The first accepted height wins, so higher free spots are preferred
-							// over lower ones.
-							break block1;
-						} else {
-							// Only a rejected height lowers the offset. The counter below still
-							// counts every try.
-							StepOner = StepOner - 1;
-						}
-					} else {
-						// Reached after the twentieth failed try. The entity then stays where it
-						// was.
-						break block1;
-					}
-					_cbsi++;
+			// rise into the free space; with none overhead the entity stays where it was
+			if (StepOner > 0) {
+				// Set again right before the move, so the flag is true when the entity lands from
+				// the new height.
+				entity.getPersistentData().m_128379_("nofalldamage", true);
+				{
+					Entity _ent = entity;
+					// The move keeps x and z and changes only the height.
+					_ent.m_6021_((x), (y + StepOner), (z));
+					// For a server player, the same position and its current rotation values are
+					// also passed through its connection field.
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_((x), (y + StepOner), (z), _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
 			{
